Tapping a date range row can crash the picker. If the tap is handled while the row holds no place in the list, for example as the sheet is closing or the list is being laid out again, the lookup of the tapped item fails with an out-of-range exception. Such a tap should be ignored: no crash, and no selection passed to the listener. Every tap on a row that does have a place must keep reporting the same item as today. The comments describing what a tap does should state this case too, so that listener authors know what to expect.

The click handler is set once per holder and asks for `adapterPosition` at the moment of the tap. It passes that number straight to `getItem` and hands the result to `onDateRangeSelected`. Looking the position up late is the right idea, because a holder can be rebound to another row after the handler is set. What is missing is any thought for the answer RecyclerView gives when the holder currently has no position.

That answer is `RecyclerView.NO_POSITION`, which is -1. A holder reports it once it has been recycled or its list view has let go of it, and also between a full data change notice and the next layout. The list here is submitted once when the adapter is built, so changing data is the less likely route. The more likely one is teardown: Android normally posts a click rather than running it inside the touch event, so the view can be on its way out by the time the handler runs. A picker in a bottom sheet that probably closes on selection is a natural place for that, for instance with two quick taps.

Two inputs show the difference. With `adapterPosition` at 0 and a listener set, the present handler calls `getItem(0)` and reports the first entry; the new handler does the same. With `adapterPosition` at -1 and a listener set, the present handler calls `getItem(-1)`, which throws an index exception on the main thread and takes the app down. The new one finds no item, returns early and leaves the listener alone.

There is a small wrinkle with the missing listener. Because of the safe call, the present code never evaluates `getItem` when `listener` is null, so a tap at -1 is harmless then. The new handler looks for the item first and only then makes the safe call. That order is fine, since the lookup itself can no longer fail on -1, and a tap without a listener still ends with nothing happening.

I considered remembering the last bound item in the holder and reporting that instead. It would avoid the position altogether, and the user did see that row's text. But it would send a selection from a row that is no longer part of the list, possibly into a sheet that is already being dismissed, and it would add state that has to be kept in step with binding. Dropping the tap is the quieter outcome and keeps the existing lookup at tap time. Wrapping the call in a try block is worse still, because it would also swallow exceptions thrown by the listener itself.

I put the check in a small private function on the adapter, `findItemAt`, which returns null for `NO_POSITION` and otherwise defers to `getItem`. The handler then reads as a lookup followed by a report. I compare against `NO_POSITION` only and do not clamp or accept other bad values: any other position outside the list would mean a real bug in the adapter, and hiding that would make it harder to find.

Nothing has to change for callers. The bottom sheet implements `DateRangePickerListener` and registers itself through `setListener`, and both keep their signatures. The parameter of `onDateRangeSelected` stays non-null, so an ignored tap is simply a call that never comes, not a call with an empty value. The comments do need attention, though. The header says that a tap reports the row's item, with the missing listener as the only exception, and that would become incomplete. The holder's comment and the listener interface should state the rule as well, since the interface is where an implementer would look.

A test should pin down both sides. Creating a holder without attaching it to a RecyclerView leaves its position at -1, so clicking its root with a listener set should neither throw nor call the listener. Clicking a laid-out row should call the listener exactly once with the entry at that row. A third case, clicking with no listener set, should stay silent whether or not the holder has a position.

@@ -1,8 +1,9 @@
 /*
  * Lists every DateRangeType entry as a tappable row. The list is submitted once when the adapter
  * is built, so no caller supplies data. Each row shows the type's name and, when present, its
- * dates text. A tap reports that row's item to the listener given through setListener. Taps before
- * a listener is set do nothing.
+ * dates text. A tap reports that row's item to the listener given through setListener. Two kinds
+ * of tap do nothing: those before a listener is set, and those handled while the row has no
+ * position in the list, as can happen when the list is being torn down or laid out again.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.dateRangePicker
 
@@ -46,15 +47,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION.
+     * A holder reports NO_POSITION once it is recycled or detached from its list, and while a
+     * full data change is waiting for the next layout. Passing that value to getItem would throw.
+     * Any other position outside the list is a bug in this adapter, so it is left to fail.
+     */
+    private fun findItemAt(position: Int): DateRangeType? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     inner class ViewHolder(val binding: ViewItemDateRangePickerBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The click handler is set once per holder. It looks up the item by adapterPosition when
-         * tapped, so it stays correct after the holder is rebound to another row.
+         * tapped, so it stays correct after the holder is rebound to another row. A click can
+         * run after the holder has lost its position. There is no row to report then, so the
+         * tap is dropped.
          */
         init {
             binding.root.setOnClickListener {
-                listener?.onDateRangeSelected(this@DateRangePickerAdapter.getItem(adapterPosition))
+                val item = findItemAt(adapterPosition) ?: return@setOnClickListener
+                listener?.onDateRangeSelected(item)
             }
         }
 
@@ -78,6 +95,10 @@
     }
 
     interface DateRangePickerListener {
+        /**
+         * Called with the item of the row that was tapped. It is not called for a tap handled
+         * while the row has no position in the list, so a tap may pass without any call.
+         */
         fun onDateRangeSelected(item: DateRangeType)
     }
 }
